Tapping a tool that is already selected is reported exactly like tapping a new one, so a screen cannot easily give the repeat tap its own action, such as reopening the tool's settings. Let screens optionally handle taps on the selected tool separately. Screens that don't opt in must keep getting every tap as today.

The adapter shows a selection marker on its rows, but its click path ignores selection. The debounced listener on `root` always calls `holder.adapter.onItemClick.invoke(item)`. The callback parameter is typed as `Any`, so a screen that wants to treat a second tap differently has to cast the value back to `ToolBeautyModel` and check `isSelected` itself. The adapter already holds the typed item at that point, so the distinction is cheap to make here.

I add a nullable callback, `onSelectedItemClick`, which defaults to null. A tap goes there only when the item is selected and the callback is set; otherwise it goes to `onItemClick`. I prefer this to passing a flag through `onItemClick`, because that would change the lambda's type and break code that assigns it. A do-nothing default like the one `onItemClick` has would also be wrong, since it would silently swallow taps on the selected tool for every screen that never sets the new callback. `EditorActivity` constructs the adapter with only a config, and that call still compiles because the constructor does not change.

Take an item whose `isSelected` is true. Today a tap on it calls `onItemClick` with that item. With the new callback set, the same tap calls `onSelectedItemClick` once and leaves `onItemClick` alone; with it null, `onItemClick` still receives the item. An item whose `isSelected` is false reaches `onItemClick` in both cases.

Both the callback and `isSelected` are read inside the listener, so a callback assigned after a row is bound still takes effect. The flag comes from the item captured by the listener, so a screen that replaces model objects probably has to rebind the row, as it already must for the tap to deliver the new object. Debouncing still covers both routes because they share one listener. Tests should pin down the three combinations above and check that exactly one callback fires per accepted tap. The header comment says that taps go to `onItemClick`, so it has to mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries held in a plain mutable list, each with an icon, a title and a selection
  * marker. Every row's padding, text styling and selected-marker icon come from the shared
- * uiConfig. Taps are debounced and passed to onItemClick.
+ * uiConfig. Taps are debounced and passed to onItemClick, or to onSelectedItemClick when that is
+ * set and the tapped tool is already selected.
  */
 package beauty.ui
 
@@ -25,6 +26,12 @@
      * It receives the tapped ToolBeautyModel, and the default does nothing.
      */
     var onItemClick: ((Any) -> Unit) = { }
+
+    /**
+     * When set, it receives taps on a tool that is already selected, in place of onItemClick.
+     * While it is null, those taps go to onItemClick like all others.
+     */
+    var onSelectedItemClick: ((Any) -> Unit)? = null
 
     override fun getItemCount() = items.size
 
@@ -75,8 +82,15 @@
             }
 
             ViewUtils.setDebouncedClickListener(root) {
-                // The whole item is passed, typed as Any, to the current onItemClick.
-                holder.adapter.onItemClick.invoke(item)
+                // The whole item is passed, typed as Any, to the current callback. Both the
+                // callback and isSelected are read at tap time.
+                val adapter = holder.adapter
+                val selectedItemClick = adapter.onSelectedItemClick
+                if (item.isSelected && selectedItemClick != null) {
+                    selectedItemClick.invoke(item)
+                } else {
+                    adapter.onItemClick.invoke(item)
+                }
             }
         }
     }
